The avatar tests in the Account tab follow the rider who goes through with a choice, but not one who hesitates. Nothing checks that backing out of the gallery leaves the avatar alone and still lets the rider choose a photo afterwards, or that the avatar survives while the removal dialog is waiting for an answer. Cover both, so that an avatar never changes without the rider's decision.

The avatar test promises in its name that removing asks first, and its comment says only the confirmation removes the avatar. What it verifies is weaker. It taps `avatar_remove`, confirms at once, waits for `avatar_removed` and checks that `avatarUrl` for user 101 is null. Suppose the screen cleared the avatar on the first tap and then showed the dialog anyway: `avatarUrl` would be null too early, yet the final `assertNull` would still pass. Comparing the backend value with `avatar` between the tap and the confirmation closes that gap, because null would then meet the uploaded address and fail. `avatar` is the address read from the backend earlier in the same test, after the upload, so it is the right thing to compare against.

The other gap is the gallery itself. On the gallery, that test's name speaks only of a photo that becomes the avatar, so the rider who opens the gallery and returns empty-handed deserves a case of their own. I answer the pending request with `RESULT_CANCELED` and null data, let Compose settle, and expect no `avatar_updated` text and an unchanged `avatarUrl`. I read the value before opening the menu instead of assuming null, since I should not rely on how the backend seeds user 101 or on which test ran earlier. If it starts as null it must still be null; if it starts as some address, it must be that same address.

A negative check straight after a cancellation has a limit: `waitForIdle` settles Compose but does not promise that background work has finished. For that reason I don't stop there. The same test opens the menu again, answers with `RESULT_OK` and the photo, and waits for `avatar_updated`. This also pins down something a rider would notice, namely that a cancelled attempt does not leave the picker stuck. The `avatar` node should still be clickable after the cancellation; that rests on the screen's menu handling and is worth confirming when the test runs.

Both gallery tests then need the same readable photo. Today the Uri, the 900 by 600 JPEG at quality 90 and its registration with the shadow content resolver sit at the top of the one test. Copying them would leave two versions to keep in step, so I move them into a small private helper that registers the bytes and returns the Uri. The existing test gets the same Uri and the same bytes as before, and its steps stay in their order.

I considered folding the cancellation into the existing test, but it already carries the gallery, the camera and the removal, and a failure there would be harder to place. A separate test names the behaviour directly. The removal check belongs where it is, because that is the only moment when the dialog is open and an avatar is known to exist. It needs nothing new, as `assertEquals` is already in use here.

@@ -116,13 +116,42 @@
         }
     }
 
-    @Test fun aGalleryPhotoBecomesTheAvatarTheCameraIsOfferedAndRemovingAsksFirst() {
+    /**
+     * Puts a readable photo in the gallery and returns its Uri.
+     */
+    private fun galleryPhoto(): Uri {
         val photo = Uri.parse("content://gallery.example/photos/1")
         // A 900 by 600 JPEG at quality 90 is encoded in memory and served for the photo Uri by the
         // shadow content resolver. The app's read of the gallery result therefore gets real image
         // bytes.
         val jpeg = ByteArrayOutputStream().also { Bitmap.createBitmap(900, 600, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }.toByteArray()
         shadowOf(app.contentResolver).registerInputStreamSupplier(photo) { jpeg.inputStream() }
+        return photo
+    }
+
+    @Test fun backingOutOfTheGalleryKeepsTheAvatarAndAPhotoCanStillBePicked() {
+        val photo = galleryPhoto()
+        compose.launchSignedIn().use { scenario ->
+            compose.openTab(R.string.nav_account)
+            val before = StandInApp.backend.users.getValue("101").avatarUrl
+            compose.onNodeWithTag("avatar").performClick()
+            compose.onNodeWithTag("avatar_gallery").performClick()
+            // The rider leaves the gallery without a photo: nothing is announced or uploaded.
+            scenario.onActivity { shadowOf(it).receiveResult(shadowOf(it).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null) }
+            compose.waitForIdle()
+            compose.onNodeWithText(text(R.string.avatar_updated)).assertDoesNotExist()
+            assertEquals(before, StandInApp.backend.users.getValue("101").avatarUrl)
+
+            // The cancelled attempt doesn't stand in the way of a second one.
+            compose.onNodeWithTag("avatar").performClick()
+            compose.onNodeWithTag("avatar_gallery").performClick()
+            scenario.onActivity { shadowOf(it).receiveResult(shadowOf(it).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(photo)) }
+            compose.waitForText(text(R.string.avatar_updated))
+        }
+    }
+
+    @Test fun aGalleryPhotoBecomesTheAvatarTheCameraIsOfferedAndRemovingAsksFirst() {
+        val photo = galleryPhoto()
         compose.launchSignedIn().use { scenario ->
             compose.openTab(R.string.nav_account)
             compose.onNodeWithTag("avatar").performClick()
@@ -156,6 +185,9 @@
             // avatar_remove is tapped as the menu entry and then, through confirm, inside the
             // dialog. Only the confirmation removes the avatar and clears the backend's avatarUrl.
             compose.tap(R.string.avatar_remove)
+            // While the dialog is still asking, the backend keeps the uploaded avatar.
+            compose.waitForIdle()
+            assertEquals(avatar, StandInApp.backend.users.getValue("101").avatarUrl)
             confirm(R.string.avatar_remove)
             compose.waitForText(text(R.string.avatar_removed))
             assertNull(StandInApp.backend.users.getValue("101").avatarUrl)
